When a review load brings back an item, the alphabet views pop onto the screen in a single frame as the loading state goes away, which feels abrupt. They should fade in when they first appear, without flickering if they are already showing, and still disappear at once when there is nothing to review.

Today the non-empty path binds the click and then sets alphabetContainer straight to View.VISIBLE, just after setLoadingState has switched the loading view to INVISIBLE. Nothing connects the two states, so the content jumps in. The listener decides when the container is shown and hidden, so the transition belongs here.

I want the fade only on a real change from hidden to shown. Calling setVisibility(View.VISIBLE) on a visible view is harmless, but restarting a fade on it would blink the content on every reload, so I check the current visibility first. When it is not VISIBLE, I set alpha to 0, make the container visible and animate alpha to 1. The view's own property animator fits better than a layout-wide transition, which could also animate the loading and no-content views. For the duration I take the platform's medium animation time rather than invent a number.

The empty path needs care too. A result that is null, or has no first item, can arrive while an earlier fade is still running. Hiding the container does not stop that animator, and cancelling it leaves alpha where it stopped. So I hide first, then cancel, then put alpha back to 1, which leaves the container opaque for any other code that might show it. Hiding stays immediate, since the no-content container appears at the same moment.

Take a page with a first item arriving while the container is INVISIBLE: now it goes to full opacity at once; afterwards it starts at alpha 0 and climbs to 1. If the same page arrives while the container is VISIBLE, it stays as it is both now and afterwards, and a fade in progress simply finishes. A test should pin down both cases, plus an empty result in mid-fade ending INVISIBLE with alpha 1. It still has to be checked that the layout starts this container hidden; otherwise the first load would show no fade.

@@ -31,6 +31,10 @@
         if (result == null || result.getFirstItem() == null) {
             ReviewAlphabetFragment.setReviewItem(fragment, null);
             alphabetContainer.setVisibility(View.INVISIBLE);
+            // A fade-in from an earlier result may still be running. Cancelling it leaves the alpha
+            // where it stopped, so the container is made fully opaque again.
+            alphabetContainer.animate().cancel();
+            alphabetContainer.setAlpha(1f);
             // Hides the loading animation and shows the no-content container.
             fragment.setLoadingState(ReviewAlphabetFragment.getRootView(fragment), View.INVISIBLE, View.VISIBLE);
         } else {
@@ -40,7 +44,16 @@
             fragment.setLoadingState(ReviewAlphabetFragment.getRootView(fragment), View.INVISIBLE, (ReviewAlphabetFragment.getReviewItem(fragment) == null) ? View.VISIBLE : View.INVISIBLE);
 
             fragment.bindAlphabetClick(ReviewAlphabetFragment.getHostContext(fragment));
-            alphabetContainer.setVisibility(View.VISIBLE);
+            // Fade in only when the views were hidden, so that a reload does not make them flicker.
+            if (alphabetContainer.getVisibility() != View.VISIBLE) {
+                int fadeDuration = alphabetContainer.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                alphabetContainer.setAlpha(0f);
+                alphabetContainer.setVisibility(View.VISIBLE);
+                alphabetContainer.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDuration)
+                        .start();
+            }
             TextViewCustom alphabetCount = (TextViewCustom) ReviewAlphabetFragment.getRootView(fragment).findViewById(R.id.countAbc);
             if (ReviewAlphabetFragment.getReviewItem(fragment) != null) {
                 // The label is a format string filled with the item's count as text.
